Rock pushing in the tutorial level misbehaves in several ways. On a vertical move, a rock two tiles beyond the toon's destination gets shoved even though the toon never reaches it. When the rock the toon touches is in the row below the destination, the game checks the wrong tile for walls. It can then send the rock into a wall or refuse a push that should work. A rock can also be pushed onto another rock, or off the edge of the map. Pushes should start from the rock's own tile and refuse walls, the map edge and other rocks.

checkCollision handles each of the three rocks with its own block, and the three blocks are copies of one another. Each block first decides whether the move touches that rock. Its condition is rockN.getCell(dTileX, dTileY) != EMPTY, or rockN.getCell(dTileX, dTileY+1) != EMPTY, or the first test again. The comment above it says the lower row is tested only for a horizontal move, but the condition tests it for every direction. When a block fires, it clears the rock's cell and runs a four-way switch on direction. Each case asks isSolid about a tile next to dTileX/dTileY, the toon's destination tile, and if that tile is free it bumps the rock's column or row field. Finally it sets the cell again at the possibly changed position.

That structure causes three problems. The first comes from the direction-independent lower-row test. moveToon probably sets dTileY to the reference row plus two for DOWN, so on a downward move the extra test looks one row beyond the tile the toon enters. Take rock3 at (13,4) and a toon whose destination tile for a down move is (13,3). rock3.getCell(13,3) is empty, but rock3.getCell(13,4) is not, so the block fires. The DOWN case asks isSolid(13,4), which is the rock's own tile. If no wall or gate is there, thirdRockRow becomes 5. The rock slides away from a toon that never reached it. The blocking check right after the three blocks already limits the lower row to RIGHT and LEFT, so that check and the push logic disagree about what the toon touches.

The second problem is the target of the wall check. The switch always tests the tile next to the toon's destination, not the tile next to the rock. When the touched rock sits in the lower row (dTileY+1), the rock moves along its own row, but the wall test looks one row higher. Take rock2 at (14,16) and a right move with destination (14,15). The block fires because of the lower row, the code asks isSolid(15,15), and then secondRockCol becomes 15, so the rock lands on (15,16). If (15,15) is a wall and (15,16) is free, a legal push is refused. If it is the other way round, the rock is pushed into a wall.

The third problem is that the push target is never checked for another rock or for the layer edge. The rocks live on separate 26x21 layers. Pushing rock1 onto rock2's tile just leaves both layers with a cell there: two rocks drawn on one tile, and pad checks that count either. Pushing a rock past column 25 or row 20 would hand setCell an index outside the layer. The walls probably ring the map, so the isSolid test may catch this first. That protection is only a property of the map data, not of the code.

I want a push to start from the rock's own tile: the tile beyond it is the rock's column and row plus one step in the move's direction. That tile must lie inside the rock layers, must not be solid, and must hold no rock on any layer. Whether the move touches a rock at all should follow the same footprint as the blocking check: the destination tile, plus the row below it only for RIGHT and LEFT.

One tempting fix is to teach isSolid about rocks, so the ordinary solidity test would stop pushes into other rocks. I reject it. isSolid is also the toon's walking test. moveToon probably computes isTileSolid before calling checkCollision, so if rocks became solid the toon would stop in front of every rock before the push could happen. The tests also call isSolid(18, 12) and expect it to reflect the side gate alone, and its answers must stay exactly as they are. The rock-on-rock test therefore stays in the push logic. For "is any rock here" I reuse rockOnPad1, whose body already looks at rock1, rock2 and rock3 in turn.

Another option is to fold the three copies into a loop over arrays of layers and positions. That would mean reworking the position fields, the setup code and resetLevel, all of which name firstRockCol and its siblings directly. I keep the three blocks and their fields, and only replace what is wrong inside them. Each block asks touchesRock whether the move reaches its rock. Each then asks canPushRock whether the rock's own tile can advance one step. The four-case switch is replaced by adding columnStep(direction) and rowStep(direction) to the rock's fields. Four small step and test helpers keep the blocks short and make the rule identical for all rocks.

The clear-then-set pattern stays. Each block still empties the rock's cell, possibly moves the coordinates, and sets the cell at the final position. A refused push therefore puts the rock back on its own tile, as the existing comment describes, so that comment stays true. I extend it to say that the tile beyond is taken from the rock's own tile. The header comment above the first block stays accurate once touchesRock limits the lower row to horizontal moves, and I add that it matches the blocking check.

canPushRock computes the new column and row from the step helpers. It rejects anything with a negative index or an index at or beyond rock1.getColumns() and rock1.getRows(), the standard TiledLayer accessors. This test runs first, so isSolid is never asked about a tile outside the layers. After that it rejects solid tiles, then tiles where rockOnPad1 finds a rock. The rock's own cell was cleared just before the call, but that does not matter for the rock check: for any of the four directions the new tile differs from the rock's own tile. For an unexpected direction both steps are zero. The check then looks at the rock's own, freshly cleared cell and may answer yes, but adding zero steps leaves the coordinates unchanged, so nothing moves.

The rest of checkCollision stays as it is. After the blocks, rockOnPad1(dTileX, dTileY), plus the lower row on horizontal moves, still zeroes both speeds when a rock remains where the toon wants to go. A refused push, whether into a wall, the edge or another rock, keeps the toon in place exactly as a wall-blocked push does today. The objective check and the call to game.endOfLevel are unaffected, as are the "Collided with rock" prints in the second and third blocks.

Two worked cases show the difference. Rock3 at (13,4), with a down move whose destination is (13,3): today the rock moves to (13,5). Afterwards touchesRock(rock3, DOWN) looks only at (13,3), finds it empty, and the rock stays at (13,4) while the toon walks. Rock2 at (14,16) with a right move whose destination is (14,15): today the decision depends on isSolid(15,15). Afterwards it depends on isSolid(15,16) and on rockOnPad1(15,16), which is the tile the rock actually enters. If rock1 already sat on (15,16), today both rocks would share that tile. Afterwards the push is refused and rock2 stays at (14,16).

A test should pin down each of these. Pushing a rock against another rock leaves both where they were. A downward move does not disturb a rock two rows past the destination. A horizontal push of a lower-row rock is decided by the wall on the rock's own row. Existing checks of isSolid on the gate columns must still hold unchanged, since isSolid itself is untouched.

@@ -718,108 +718,61 @@
 		return allActive;
 	}
 	/*
+	 * Checks whether the toon's move reaches the rock on the given layer: the destination tile,
+	 * and on a horizontal move also the row below it
+	 */
+	private boolean touchesRock(TiledLayer rock, int direction)
+	{
+		if (rock.getCell(dTileX, dTileY) != EMPTY)
+		{
+			return true;
+		}
+		if (direction == RIGHT || direction == LEFT)
+		{
+			return rock.getCell(dTileX, dTileY+1) != EMPTY;
+		}
+		return false;
+	}
+	/*
 	 * A function to move rocks around
 	 */
 	private void checkCollision(int direction)
 	{
 
 		// Each rock layer holds exactly one cell, at its Col/Row fields. For a horizontal move the
-		// row below the destination is also tested.
-		if (rock1.getCell(dTileX, dTileY) != EMPTY || rock1.getCell(dTileX, dTileY+1) != EMPTY || rock1.getCell(dTileX, dTileY) != EMPTY)
+		// row below the destination is also tested, the same tiles the blocking check below uses.
+		if (touchesRock(rock1, direction))
 		{
 			// The old cell is cleared before the coordinates change and set again afterwards. If
 			// the push is blocked the rock is put back on the same tile, so no duplicate rock is
-			// left behind.
+			// left behind. The tile beyond is taken from the rock's own tile.
 			rock1.setCell(firstRockCol, firstRockRow, EMPTY);
-			switch (direction)
-			{
-			case RIGHT:
-				if(!isSolid(dTileX+1,dTileY))
-				{
-					firstRockCol++;
-				}
-				break;
-			case LEFT:
-				if (!isSolid(dTileX-1,dTileY))
-				{
-					firstRockCol--;
-				}
-				break;
-			case DOWN: if (!isSolid(dTileX, dTileY+1))
-			{
-				firstRockRow++;
-			}
-			break;
-			case UP: if (!isSolid(dTileX,dTileY-1)){
-				firstRockRow--;
-				break;
-			}
-			default:
-				break;
+			if (canPushRock(firstRockCol, firstRockRow, direction))
+			{
+				firstRockCol += columnStep(direction);
+				firstRockRow += rowStep(direction);
 			}
 			rock1.setCell(firstRockCol,firstRockRow, FIRST_TILE);
 		}
-		if (rock2.getCell(dTileX, dTileY) != EMPTY || rock2.getCell(dTileX, dTileY+1) != EMPTY || rock2.getCell(dTileX, dTileY) != EMPTY)
+		if (touchesRock(rock2, direction))
 		{
 			System.out.println("Collided with rock");
 			rock2.setCell(secondRockCol, secondRockRow, EMPTY);
-			switch (direction)
-			{
-			case RIGHT:
-				if(!isSolid(dTileX+1,dTileY))
-				{
-					secondRockCol++;
-				}
-				break;
-			case LEFT:
-				if (!isSolid(dTileX-1,dTileY))
-				{
-					secondRockCol--;
-				}
-				break;
-			case DOWN: if (!isSolid(dTileX, dTileY+1))
-			{
-				secondRockRow++;
-			}
-			break;
-			case UP: if (!isSolid(dTileX,dTileY-1)){
-				secondRockRow--;
-				break;
-			}
-			default:
-				break;
+			if (canPushRock(secondRockCol, secondRockRow, direction))
+			{
+				secondRockCol += columnStep(direction);
+				secondRockRow += rowStep(direction);
 			}
 			rock2.setCell(secondRockCol,secondRockRow, FIRST_TILE);
 		}
-		if (rock3.getCell(dTileX, dTileY) != EMPTY || rock3.getCell(dTileX, dTileY+1) != EMPTY || rock3.getCell(dTileX, dTileY) != EMPTY)
+		if (touchesRock(rock3, direction))
 		{
 			System.out.println("Collided with rock");
 			rock3.setCell(thirdRockCol, thirdRockRow, EMPTY);
-			switch (direction)
-			{
-			case RIGHT:
-				if(!isSolid(dTileX+1,dTileY))
-				{
-					thirdRockCol++;
-				}
-				break;
-			case LEFT:
-				if (!isSolid(dTileX-1,dTileY))
-				{
-					thirdRockCol--;
-				}
-				break;
-			case DOWN: if (!isSolid(dTileX, dTileY+1))
-			{
-				thirdRockRow++;
-			}
-			break;
-			case UP: if (!isSolid(dTileX,dTileY-1)){
-				thirdRockRow--;
-				break;
-			}
-			default:
-				break;
+			if (canPushRock(thirdRockCol, thirdRockRow, direction))
+			{
+				thirdRockCol += columnStep(direction);
+				thirdRockRow += rowStep(direction);
 			}
 			rock3.setCell(thirdRockCol,thirdRockRow, FIRST_TILE);
 		}
@@ -835,6 +788,44 @@
 			game.endOfLevel(resourcesReceived);
 			gameIsOn = false;
 		}
+	}
+	/*
+	 * Checks whether a rock on (col, row) can be pushed one step in the given direction. The tile
+	 * beyond it must lie inside the rock layers, must not be solid and must hold no other rock.
+	 */
+	private boolean canPushRock(int col, int row, int direction)
+	{
+		int newCol = col + columnStep(direction);
+		int newRow = row + rowStep(direction);
+		if (newCol < 0 || newRow < 0 || newCol >= rock1.getColumns() || newRow >= rock1.getRows())
+		{
+			return false;
+		}
+		if (isSolid(newCol, newRow))
+		{
+			return false;
+		}
+		// rockOnPad1 counts a rock on any of the three layers
+		return !rockOnPad1(newCol, newRow);
+	}
+	/*
+	 * Column and row change of one step in the given direction
+	 */
+	private int columnStep(int direction)
+	{
+		if (direction == RIGHT)
+			return 1;
+		if (direction == LEFT)
+			return -1;
+		return 0;
+	}
+	private int rowStep(int direction)
+	{
+		if (direction == DOWN)
+			return 1;
+		if (direction == UP)
+			return -1;
+		return 0;
 	}
 	/*
 	 * Opens the side gate if a certain pressure pad is triggered
